On the magic link screen, tapping the login button twice in quick succession asks for the sign-in link twice, so one user action can start two requests. A repeated tap within about a second should count as the same request, while a later tap should still work as a deliberate retry. Screens hosting the fragment should be able to change that interval or switch it off.

Today submitIfAgreed has a single condition: if agreementsModule.validate() returns true, it calls presenter.submit(). Nothing in the method remembers that a request has just been handed over. The login button's click listener calls submitIfAgreed directly, so every tap with accepted agreements becomes its own submit. The presenter might drop overlapping requests itself, which still has to be checked, but the fragment gives it no help. A double tap probably means two emails for the user, and possibly confusion about which link to open.

I want the fragment to remember when it last handed a request to the presenter and to ignore a call that follows too closely. Disabling the login button would be the obvious alternative, but something then has to enable it again after both success and failure. The only result hook here is onSent, whose name covers success only. A time interval needs no such signal and cannot leave the button stuck. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not lengthen or shorten the interval.

Suppose the agreements are accepted and taps arrive at 5000 ms and 5200 ms of elapsed time. At present both reach presenter.submit(). With the default interval of 1000 ms, the first goes through and the second is dropped, because 200 is less than 1000. A tap at 6000 ms goes through again, since the difference is exactly 1000 and the comparison is strict. The dropped tap does not move the stored time, so impatient tapping cannot postpone the retry indefinitely.

The agreements check stays first in the condition. It therefore still runs on every tap, and any feedback it gives appears as before. A tap that fails this check does not start the interval, so a user who accepts the agreements right afterwards is not held up. The interval does start when the presenter is called, even if the request then fails or the address is refused. That is a reason to keep the default short: one second covers a double tap but hardly affects someone correcting an address. The stored time is null until the first request, so that request always passes. The time is not saved across recreation of the fragment, which seems acceptable for such a short interval.

The interval is a public property next to onSent, because that is where a host already configures the fragment. Existing hosts compile unchanged and get the one-second default, and setting the property to 0 restores a submit for every accepted tap. A test should pin down one submit for two calls inside the interval, two submits when the second call comes exactly at its end, and two submits for immediate calls with the interval at 0. It should also check that a call with rejected agreements leaves the next accepted call free to go through.

@@ -9,6 +9,7 @@
 package biz.i20.campuzcore.auth.magiclink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
 
     //External hooks
     var onSent: () -> Unit = {}
+
+    /**
+     * Shortest time between two requests in milliseconds, 0 lets every request through
+     */
+    var minSubmitIntervalMs: Long = DEFAULT_SUBMIT_INTERVAL_MS
+
+    // Elapsed realtime of the last request handed to the presenter, null before the first one.
+    private var lastSubmittedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +92,33 @@
     }
 
     /**
-     * Submits this magic link if all agreements had been accepted
+     * Submits this magic link if all agreements had been accepted. A call that follows the
+     * previous request within [minSubmitIntervalMs] is ignored, so a double tap submits once.
      */
     fun submitIfAgreed(){
-        if (agreementsModule.validate()){
+        if (agreementsModule.validate() && startSubmitInterval()){
             presenter.submit()
         }
     }
 
+    /**
+     * Starts a new interval and returns true, or returns false while the previous one still runs
+     */
+    private fun startSubmitInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmittedAt
+        if (last != null && now - last < minSubmitIntervalMs){
+            return false
+        }
+        lastSubmittedAt = now
+        return true
+    }
+
 
     companion object {
+
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate retry.
+        private const val DEFAULT_SUBMIT_INTERVAL_MS = 1000L
 
         /**
          * A convenience method for creating new magic link instance
